The VAS base fragment hides the placeholder when the view is set up, but gives its subclasses no shared way to bring it back when there are no packs. Let them swap the packs list and the placeholder in one step, optionally with their own text, so that an empty screen explains itself.

`initView` makes `rvPacks` scrollable and hides `tvPlaceholder`, and the base class offers nothing for the opposite case. A subclass that receives no packs has to reach into `binding` and change the visibility of both views itself. If it forgets, the user sees a blank list. The add, remove and view VAS fragments all extend this class and call `super.initView(view)`, so the base class is the natural home for this behaviour.

I want one protected function, `showEmptyState`, that takes a boolean and an optional message. The alternative is to derive the empty state from `parentAdapter`, but its type name suggests it serves the add screens, so the remove and view screens probably use other adapters. A plain boolean works for all of them. I also leave `initView` as it is: at that point the data has probably not arrived, so showing the placeholder there would claim emptiness too early. Existing subclasses therefore behave as before until they call the new function.

With `isEmpty = true` and the message "No packs", the placeholder gets that text and becomes visible, while `rvPacks` becomes `GONE`. Under the present lines the placeholder simply stays hidden after `initView`. A later call with `false` hides the placeholder and makes the list visible again, which matters when a reload brings packs back. A null message keeps the text that the placeholder already has, so a message from an earlier call survives until the view is recreated or another message replaces it. The KDoc should say so.

The function uses `binding`, so it must be called only while the view exists. Whether each subclass observes its data with the view's lifecycle still has to be checked before it adopts the function. A test should pin down both visibilities after `true`, after `true` followed by `false`, and the unchanged text when the message is null.

@@ -21,6 +21,7 @@
  * This fragment is shared between ACQ and CHG flows and provides:
  * - Shared ViewModel (scoped to parent activity)
  * - Packs and order routers
+ * - Switching between the packs list and its placeholder
  */
 abstract class VASFragment : BaseFragment<OrderViewModel>() {
 
@@ -53,6 +54,24 @@
     }
 
     /**
+     * Switches between the packs list and the placeholder. Subclasses call it once they know
+     * whether there is anything to list, and only while the view exists.
+     *
+     * @param isEmpty true shows the placeholder instead of the list, false shows the list again.
+     * @param message text for the placeholder; null keeps the text it already has.
+     */
+    protected fun showEmptyState(isEmpty: Boolean, message: CharSequence? = null) {
+        if (isEmpty) {
+            message?.let { binding.tvPlaceholder.text = it }
+            binding.rvPacks.visibility = View.GONE
+            binding.tvPlaceholder.visibility = View.VISIBLE
+        } else {
+            binding.tvPlaceholder.hide()
+            binding.rvPacks.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Create ViewModel scoped to parent activity for shared state between fragments.
      */
     override fun createViewModel(): OrderViewModel {
